The rating prompt shows up when it should not, and it can fail when it cannot be shown. Tapping OK records that the user has rated the app, but the visit check never reads that record, so the prompt keeps returning on every later launch. The dialog is also shown 400 ms after it is requested, without checking whether the activity has finished or been destroyed in the meantime. A dismiss during that wait does not stop it from appearing. Repeated requests queue extra showings. A threshold below one is accepted without complaint, and the visit counter can wrap around. The prompt should respect the user's choice, appear only while its host is alive, and reject nonsensical thresholds.

The controller has two halves that are meant to cooperate through the package-named preferences. `disableRating` writes a boolean under "disable" once the user confirms a rating. `showIfNeeded` reads and bumps "count" and calls `showDelayed` once the old count reaches the threshold. The second half never reads what the first half writes. Nothing in `showIfNeeded` looks at "disable", so the flag is stored and then ignored.

The program calls `new RatingController(this).showIfNeeded(3)` from the main activity. A user who rates on the third launch therefore sees the prompt again on the fourth, fifth and every later launch. Take a stored count of 5, "disable" true and threshold 3. Today `showIfNeeded` reads 5, writes 6, finds 5 >= 3 and posts the dialog. After the change it reads the flag first and returns before writing or posting anything. The count then stays at 5, which is harmless because the flag now ends the matter.

The read goes at the top of `showIfNeeded`, after the preferences are fetched. I considered putting it inside `showDelayed` or inside the run-time check instead. But `showDelayed` is public and names no policy of its own. A caller who invokes it directly is asking for the dialog regardless of history, so the policy belongs in the method that implements the visit rule. To keep the writer and the reader from drifting apart, I give both keys private constants holding exactly the strings used today, "count" and "disable". `disableRating` and `showIfNeeded` then refer to the same names. The stored format does not change, and existing installs keep their counts and flags.

The second weakness is timing. `showDelayed` posts a `ShowDialogTask` on `handler` 400 ms after the call, and per the existing comment that task shows the dialog when it runs. The context passed in is the activity itself. If the user backs out or the activity is torn down inside that window, showing a dialog against a dead window token fails with a bad-token error from the window manager. The `Dialog` was built in `initViews` with that activity as its context, so it cannot outlive it.

I can't reasonably change `ShowDialogTask` here. It lives elsewhere and its body is its own business. What I can control is what gets posted. `handler.postDelayed` already accepts the task as a `Runnable`, so I wrap it in an anonymous `Runnable`. The wrapper clears the pending marker and asks a private `canShowDialog` whether showing still makes sense. Only then does it call the task's `run`. The task still does the actual showing, and only the decision to let it proceed is new.

`canShowDialog` returns false when `dialog` is null or already showing. When the context is an `Activity`, it also returns false if the activity `isFinishing()`. On API 17 and later it returns false if the activity `isDestroyed()`. That method does not exist before JELLY_BEAN_MR1, so the call sits behind a `Build.VERSION.SDK_INT` check; `Build` is already imported for the feedback email. For any non-activity context there is nothing to inspect, and the helper returns true as long as the dialog is not already up. That keeps today's behaviour for such callers. The change needs `android.app.Activity` imported.

The third gap is that `dismiss` only dismisses the dialog. If something calls `dismiss` during the 400 ms wait, the dialog is not yet showing, and the dismiss does nothing. The posted task then fires and shows it anyway. I keep a reference to the posted wrapper in a `pendingShow` field. `dismiss` removes it from `handler` with `removeCallbacks` and clears the field before dismissing the dialog as before. I remove only my own runnable rather than calling `removeCallbacksAndMessages(null)`. The handler is private to this controller, so the broader call would also be safe, but removing exactly what was posted states the intent.

The same field fixes duplicate posting. Today two quick calls to `showDelayed`, or two calls to `showIfNeeded` past the threshold, post two tasks. With `pendingShow` set, or with the dialog already showing, `showDelayed` now returns at once. The runnable nulls the field as its first action, so a later call after the dialog closes can post again. The handler was created on the constructing thread's looper, and the main activity constructs the controller on the main thread. The field is therefore only touched on that one thread, and it needs no synchronisation.

Next is the threshold argument. The count defaults to 1 when absent, so any `numOfVisitsToShow` of 1 or less shows on the very first call. A value of 0 or -4 is therefore silently treated as 1, and that is almost certainly a caller mistake rather than a wish. I reject values below 1 with an `IllegalArgumentException` whose message includes the value. This is the first statement, before the preferences are touched, so an invalid call leaves no trace in storage. The existing call passes 3 and is unaffected. I update the javadoc to state the lower bound and the early return for a disabled prompt.

Overflow is unlikely but cheap to close. `editor.putInt("count", visitCount + 1)` with a stored `Integer.MAX_VALUE` writes -2147483648. That call still shows the prompt, because 2147483647 >= 3. Every later call reads a negative count that is below any legal threshold, so the prompt goes silent until the counter climbs back, which is never in practice. I only write the increment while `visitCount < Integer.MAX_VALUE`. The count then saturates at 2147483647 and the threshold test keeps passing. The `apply` goes inside that branch, since there is nothing to commit otherwise.

Some comments become false and have to change. The one in `showIfNeeded` says every call counts as a visit whether or not the dialog shows. That is no longer true once the prompt is disabled or the count is saturated, so a new comment covers the disabled case and this one now says the count stops at the largest int. The comment in `showDelayed` says the task shows the dialog 400 ms after the call. Now it only does so if the host is still alive, and a repeat call is a no-op. The class header comment describes the flow and gains the flag check and the skipped showing. The comment on `handler` stays accurate. The new field gets its own javadoc.

Caller-visible differences are worth listing for the task. Once disabled, `showIfNeeded` no longer shows the dialog or advances "count". A threshold below 1 now throws. `showDelayed` ignores calls while a showing is pending or the dialog is up. `dismiss` cancels a pending showing. The listeners keep calling `openStoreListing`, `disableRating` and `dismiss` unchanged, and none of those signatures move.

Tests should pin down the following. With "disable" true, `showIfNeeded(3)` leaves "count" untouched and posts nothing. With "disable" absent and count 5, it writes 6 and posts once. `showIfNeeded(0)` throws and writes nothing. A stored `Integer.MAX_VALUE` remains `Integer.MAX_VALUE` and still posts. Under a Robolectric-style shadow looper, `showDelayed` followed by `dismiss` and then advancing 400 ms leaves the dialog hidden. Calling `showDelayed` twice leaves one queued runnable. Finishing the activity before the delay elapses leaves the dialog hidden without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a rating prompt dialog. The constructor inflates the dialog and wires the OK
  * button, the feedback button and the rating bar to listener classes that share this controller's
- * fields. showIfNeeded counts visits in the package-named preferences. Once the stored count
- * reaches the threshold, it posts the dialog to show after a delay. disableRating records a flag
- * in the same preferences, and the store and email helpers open external apps.
+ * fields. showIfNeeded counts visits in the package-named preferences unless disableRating has
+ * recorded its flag there. Once the stored count reaches the threshold, it posts the dialog to
+ * show after a delay, skipping the showing if the host activity has gone by then. The store and
+ * email helpers open external apps.
  */
 package roll.world.living.tiny.planet.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,7 +39,17 @@
      * Created in initViews on the constructing thread's looper; showDelayed posts to it.
      */
     private Handler handler;
+    /**
+     * The showing posted by showDelayed and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingShow;
     Context context;
+
+    /**
+     * Preference keys shared by showIfNeeded and disableRating.
+     */
+    private static final String PREF_KEY_COUNT = "count";
+    private static final String PREF_KEY_DISABLE = "disable";
 
     /**
      * Set to -1 in initViews; the listener classes share this field.
@@ -55,8 +67,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
             context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Mark the rating prompt as disabled
-        editor.putBoolean("disable", true);
+        // Mark the rating prompt as disabled; showIfNeeded reads this flag before counting.
+        editor.putBoolean(PREF_KEY_DISABLE, true);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
@@ -124,6 +136,12 @@
     }
 
     public void dismiss() {
+        // A showing still waiting on the handler is dropped so the dialog cannot appear after
+        // dismiss.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -131,20 +149,35 @@
 
     /**
      * Increments the stored visit count and shows the rating dialog once
-     * the previous count has reached the given number of visits.
-     * @param numOfVisitsToShow the number of visits at which the dialog can be shown
+     * the previous count has reached the given number of visits. Does nothing
+     * once the user has rated the app.
+     * @param numOfVisitsToShow the number of visits at which the dialog can be shown; at least 1
+     * @throws IllegalArgumentException if numOfVisitsToShow is less than 1
      */
     public void showIfNeeded(int numOfVisitsToShow) {
+        if (numOfVisitsToShow < 1) {
+            throw new IllegalArgumentException(
+                "numOfVisitsToShow must be at least 1, was " + numOfVisitsToShow);
+        }
         SharedPreferences prefs = context.getSharedPreferences(
             context.getPackageName(), Context.MODE_PRIVATE);
+
+        // After the user has rated the app, the prompt never shows again and the count stops.
+        if (prefs.getBoolean(PREF_KEY_DISABLE, false)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // Get user visit count to show rating dialog
-        int visitCount = prefs.getInt("count", 1);
-        editor.putInt("count", (visitCount + 1));
+        int visitCount = prefs.getInt(PREF_KEY_COUNT, 1);
         // The count is stored before the check, so every call counts as a visit whether or not the
-        // dialog shows.
-        editor.apply();
+        // dialog shows. It stops at the largest int so it cannot wrap to a negative value, which
+        // would silence the prompt.
+        if (visitCount < Integer.MAX_VALUE) {
+            editor.putInt(PREF_KEY_COUNT, (visitCount + 1));
+            editor.apply();
+        }
 
         if (visitCount >= numOfVisitsToShow) {
             showDelayed();
@@ -156,7 +189,43 @@
      */
     public void showDelayed() {
         int SHOW_DELAY_TIME_MILLIS = 400;
-        // ShowDialogTask shows the dialog when the handler runs it, 400 ms after this call.
-        handler.postDelayed(new ShowDialogTask(this), SHOW_DELAY_TIME_MILLIS);
+        // A call while a showing is pending or the dialog is already up changes nothing.
+        if (pendingShow != null || dialog.isShowing()) {
+            return;
+        }
+        final Runnable task = new ShowDialogTask(this);
+        // ShowDialogTask shows the dialog when the handler runs it, 400 ms after this call, but
+        // only if the host can still show it by then.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (canShowDialog()) {
+                    task.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_TIME_MILLIS);
+    }
+
+    /**
+     * Tells whether the dialog can be shown now: it is not already showing and, when the context
+     * is an activity, that activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
